Pulling to refresh the notification messages can leave the wrong thing on screen. If the server refuses a refresh with a code other than 200, the messages already shown vanish and the "no messages" picture appears, although nothing says they are gone, and loading further pages loses its place. Once that picture has appeared, it stays up even when a later refresh brings messages. An accepted answer with an empty list shows a blank list without the picture. A refused refresh should leave loaded messages and paging alone, and the picture should show exactly when there are no messages to show.

The success callback in getData makes two decisions with one condition. It checks that the result code is 200 and that getMy_messaged_list() is not null, and anything else falls into a branch that shows noNotify and hides list. A refused request and a mailbox without messages therefore look the same to the user. The first says nothing about the messages, so it is no reason to take a loaded list off the screen.

The same callback also assigns notificationInfo before it looks at the code. The class comment says the load-more listener reads that field to decide whether another page may exist, and that the cursor is the push time of the last shown item. A refused answer probably carries no list, so after it the field no longer describes what was loaded. The listener then most likely concludes that there is nothing further to fetch, even if the user was in the middle of several full pages.

The visibility handling has its own gap. The good branch sets list to VISIBLE but never touches noNotify, while the other branch sets noNotify to VISIBLE. Nothing in this callback turns the picture off again, so after one answer without messages it remains next to, or on top of, whatever list arrives later. Which of the two it is depends on the layout, which I still have to check, but both are wrong.

Finally, the condition tests for null only. An answer with code 200 and a list of size 0 takes the good branch, so the user gets an empty list view and no picture. Whether the server sends null or an empty list when there are no messages is its own choice, and the screen should look the same for both.

I want the code checked first and on its own. When it is not 200, the callback leaves notificationInfo, the adapter and both views as they are and returns. The one exception is when notificationInfo is still null, meaning no page has ever been accepted. Then there is nothing to preserve, and I keep today's result, which is the picture. After that check the response is parsed into notificationInfo, and a list that is neither null nor empty decides between messages and picture.

For the views I prefer one small private method, showMessages, that always sets both of them. I could add a single noNotify.setVisibility(View.GONE) to the good branch, and that would cure the lingering picture. But the picture is now needed from two spots, the refused first load and the accepted answer without messages, and paired calls repeated in several branches are how one half was forgotten here in the first place.

Take a user with 12 messages loaded who pulls down and gets code 500 with no list. Under the present lines notificationInfo becomes an object whose list is null, noNotify turns VISIBLE and list turns GONE. Under the new lines the code check fails, notificationInfo is not null, and the callback returns with the 12 messages still shown and the field still holding the page that was last accepted. If the next refresh answers 200 with 3 messages, the present lines show the list again but leave the picture up, whereas the new ones update the adapter with those 3 and have the picture GONE.

The other example is an accepted answer with an empty list. At present, code 200 and size 0 make list VISIBLE and pass the empty list to the adapter. Afterwards showMessages(false) runs and the adapter is not called, so it may keep older rows while the list is hidden. The present code already does that for a null list. The next answer with messages goes through update with the true flag, which probably replaces the rows rather than appending them, though that has to be confirmed in the adapter. The field still takes the empty page, so paging correctly sees nothing further.

One thing worth checking with the server side is whether it uses some code other than 200 to mean "no messages". On a first load that would still show the picture, as it does today. Only a mailbox emptied between two refreshes would keep its old rows, and I accept that over wiping messages on every refused request. The stopRefresh call stays ahead of all this, so the early return cannot leave the indicator spinning. MyMessage and SysNotifyMsg both just construct the fragment with no arguments, so nothing changes for them.

A test should feed the callback a sequence of answers and look at the two views and the held page. The cases to pin down are a refused first load, a refused refresh after a good page, a 200 with null, a 200 with an empty list, and a 200 with messages directly after the picture has been shown. The second case should also assert that the next load-more request still uses the push time from the last accepted page. The two comments describing notificationInfo need rewording too, since they speak of the latest parsed response, which is no longer what the field holds.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notification messages in a pull-to-refresh list and loads them from
  * the server in pages of 12. initEvents sets up the adapter and refresh options, then calls
  * getData for the first page. Pulling down calls getData again, and pulling up calls getMoreData
- * with the push time of the last shown item as the cursor. The latest parsed response is kept in
- * notificationInfo, and the load-more listener reads it to decide whether another page may exist.
+ * with the push time of the last shown item as the cursor. The latest page answered with code 200
+ * is kept in notificationInfo, and the load-more listener reads it to decide whether another page
+ * may exist. A refresh that the server refuses leaves the loaded messages and that page alone.
  */
 package cn.com.ralrelix.findmusician.ui.fragment;
 
@@ -39,8 +40,9 @@
 	private ShareConfig shareConfig;
 
 	/**
-	 * Latest successfully parsed response. It is null until getData first succeeds, which is why
-	 * onLoadMore treats null as a size of 0.
+	 * Latest page that the server answered with code 200. It is null until getData first gets such
+	 * an answer, which is why onLoadMore treats null as a size of 0. An answer with any other code
+	 * does not replace it, so the load-more cursor keeps pointing at the last accepted page.
 	 */
 	private NotificationInfo notificationInfo;
 
@@ -118,22 +120,30 @@
 			public void onSuccess(Object result) {
 				xRefreshView.stopRefresh();
 
-				// The same response text is parsed twice: once for the result code and once for
-				// the message list.
+				// The response text is parsed once for the result code and, only if that is 200,
+				// a second time for the message list.
 				CommonPostResultBean commonPostResultBean = JSON.parseObject(result.toString(), CommonPostResultBean.class);
 				int resultCode = commonPostResultBean.getResult();
 
+				if( resultCode != 200 ) {
+					// A refused request says nothing about the messages, so whatever an earlier
+					// answer put on screen stays. The empty-state image is shown only if no page
+					// has been accepted yet.
+					if( notificationInfo == null ) {
+						showMessages(false);
+					}
+					return;
+				}
+
 				notificationInfo = JSON.parseObject(result.toString(), NotificationInfo.class);
-				// If the code is not 200 or the list is null, the empty-state image is shown and
-				// the list is hidden.
-				if( resultCode == 200 && notificationInfo.getMy_messaged_list() != null) {
-					list.setVisibility(View.VISIBLE);
+				// A null list and an empty list both mean that there are no messages.
+				if( notificationInfo.getMy_messaged_list() != null && notificationInfo.getMy_messaged_list().size() > 0 ) {
+					showMessages(true);
 					// The flag is passed as true here; getMoreData uses the one-argument overload
 					// instead.
 					myMessageNotifyAdapter.update(notificationInfo.getMy_messaged_list(),true);					
 				}else{
-					noNotify.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
+					showMessages(false);
 				}
 			}
 
@@ -150,6 +160,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows either the message list or the empty-state image, never both. Each call sets both
+	 * views, so an image left by an earlier answer goes away once messages arrive.
+	 */
+	private void showMessages(boolean hasMessages) {
+		if (hasMessages) {
+			noNotify.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		} else {
+			noNotify.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
 	}
 
 	public void getMoreData(BigInteger tm) {
